The goods list always rounds prices to whole numbers, so an item at 12.6 is listed as 13 and one at 0.4 is listed as 0. Shops that price in fractions mislead their buyers. A screen should be able to ask the list to show prices with up to two decimals, with whole prices kept short. Screens that do not ask must keep today's rounded prices.

Each row decodes the shop price, parses it as a double and passes it through a DecimalFormat built from the "#" pattern. That pattern has no fraction part and rounds half-even, so the precision is lost exactly where the display string is made. The double still holds the real price, and nothing lets the code that builds the list ask for more than the whole number.

The loss matters most for cheap goods. A price of 12.6 becomes "13" and 12.5 becomes "12", so the error can go either way. A price of 0.4 becomes "0", although the comment just below reserves the no-price case for values that parse to zero, and 0.4 does not. With decimals turned on, the same inputs give "12.6", "12.5" and "0.4", while 12 still gives "12".

I make this a switch that is off by default instead of changing the pattern for everyone. ShopAllGoodsListActivity builds the adapter from a context and a list, and it should keep compiling and keep its present prices, so the constructor stays as it is and a setter carries the choice. A third constructor argument would also work, but a bare true at the call site says little. For the pattern I take "0.##" over "#.##", because the leading zero guarantees an integer digit and 0.4 cannot come out as ".4". I also prefer it to "0.00", which would turn every whole price into something like "12.00" and make the row longer for no gain. The price of that choice is that 12.60 reads "12.6", which I accept in a compact list.

The formatting moves into a small private method, so the row code only asks for a string and the two patterns sit next to each other. The off branch uses the same "#" pattern on the same double, so its output does not change. The string still feeds the same variable, and the parsed double is untouched, so what counts as no price is unaffected. Rounding stays half-even in both modes: with decimals on, 12.125 gives "12.12". A price below half a cent, such as 0.004, still reads "0". The decimal separator follows the default locale, as DecimalFormat does by default. The setter only stores the flag, so rows already drawn keep their text until they are bound again; its comment says so, and a screen would normally call it before attaching the adapter. The description at the top of the class promises no fraction digits, so it has to mention the option too.

A test should bind rows for 12.6, 0.4 and 12 with the switch untouched and expect "13", "0" and "12" inside the price text, then repeat with it on and expect "12.6", "0.4" and "12". It should also bind "0.00" in both modes and check that the row is the same, and rebind a recycled row after switching to confirm that it takes the new format.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to rows with a decoded name, a price line and the first photo's thumbnail. The price
- * is decoded, parsed as a double and formatted with no fraction digits. Zero shows a bare label;
+ * is decoded, parsed as a double and formatted with no fraction digits, or with up to two when
+ * setShowPriceDecimals has turned them on. Zero shows a bare label;
  * anything else fills the mygood_price format and is rendered as HTML. Recycled rows have their
  * image reset to the default before the new thumbnail loads.
  */
@@ -27,9 +28,29 @@
 
 public class MyGoodListAdapter extends SimpleBaseAdapter<GoodsModel> {
 	private int count = 0;
+	// Off by default: prices are rounded to whole numbers.
+	private boolean showPriceDecimals = false;
 
 	public MyGoodListAdapter(Context context, List<GoodsModel> goodlist) {
 		super(context, goodlist);
+	}
+
+	/**
+	 * Chooses whether prices keep up to two decimals instead of being rounded to whole numbers.
+	 * Only rows bound after the call are affected, so set it before attaching the adapter.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		this.showPriceDecimals = showPriceDecimals;
+	}
+
+	private String formatPrice(double price) {
+		if (!showPriceDecimals) {
+			// The "#" pattern keeps no decimals and rounds half-even, so 12.6 becomes "13".
+			return new DecimalFormat("#").format(price);
+		}
+		// The leading "0" keeps the integer digit, so 0.4 becomes "0.4" and not ".4". Whole
+		// prices get no trailing zeros.
+		return new DecimalFormat("0.##").format(price);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,12 +79,10 @@
 		GoodsModel model = list.get(position);
 		viewHolder.tittleTextView.setText(DecodeUtils.decode(model
 				.getGoodsname()));// 标题
-		// The "#" pattern keeps no decimals and rounds half-even, so 12.6 becomes "13".
-		DecimalFormat df = new DecimalFormat("#");
 		// 无价格
 		double price = Double
 				.parseDouble(DecodeUtils.decode(model.getShopprice()));
-		String nowprice = df.format(price);
+		String nowprice = formatPrice(price);
 
 		// Both the raw string "0" and values that parse to zero, such as "0.00", count as no
 		// price.
